Picking a row in the single-choice dialog list redraws every row, not just the two whose check mark changes. Each row's label is reset, and the radio button just jumps instead of animating. A tap that lands while a row is being laid out or removed is also handled badly. It clears the current choice, and when the list closes the dialog it crashes on an invalid index. Changing the selection should update only the rows that gain or lose the check, touching nothing but the check state. Taps that fall on no row should be ignored.

Today the click listener on each holder reads getAdapterPosition, stores it straight into selectedPosition and calls notifyDataSetChanged. That one call tells the RecyclerView that everything may have changed. Every visible row goes through a full onBindViewHolder, which sets the label text again and then sets the check state. Only two rows really change: the one that held the check and the one that gains it. Rebinding the whole list for that is wasteful. It also defeats the item animator, so the RadioButton snaps to its new state instead of animating, and every label is re-applied for nothing.

The second problem is in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a valid adapter row. That happens during a pending layout or while the row is being removed. The listener does not check for that. It writes -1 into selectedPosition, which silently drops the user's earlier choice. When a dialog has been handed in, it then calls items.get(selectedPosition) with -1, which throws an IndexOutOfBoundsException from inside a click handler. The program builds this list in two ways. One sets the dialog so a tap closes it, and that path can crash. The other leaves it unset and reads getSelectedPosition from the dialog's button, and that path would report -1 instead of the choice the user actually made.

For the redraw I want targeted notifications with a payload. A private marker object, PAYLOAD_CHECK, tags a change as check-only. The adapter gains the three-argument onBindViewHolder overload that receives payloads. If the payload list is empty, or it holds anything other than the marker, the overload falls back to the full two-argument bind, so ordinary binds behave exactly as now. If every payload is the marker, it only calls setChecked with position == selectedPosition and leaves the text alone. The check is still recomputed from selectedPosition, so the existing comment about recycled rows keeping no stale check mark stays true.

I could have swapped notifyDataSetChanged for two bare notifyItemChanged calls without a payload. That would still do a full rebind of those two rows, and with the default animator it cross-fades a new holder instead of letting the existing RadioButton animate. The payload keeps the same holder and touches only what changed, which is the point of this change.

The selection move goes into a private helper, moveSelection, that the listener calls. It remembers the old index, stores the new one, and returns early if the two are equal, because re-tapping the checked row changes nothing visible. Otherwise it notifies the old row only if that index is in range, through a small isInRange check against items.size(), and then notifies the new row. The range check matters because the constructor accepts any index, and its own comment says -1 or anything outside 0 to size − 1 leaves every row unchecked. Calling notifyItemChanged on such an index would point the RecyclerView at a row that does not exist.

The listener itself first reads getAdapterPosition into a local and returns at once if it equals RecyclerView.NO_POSITION. Nothing is selected, nothing is notified, the callback is not reached and the dialog stays open. After that it calls moveSelection, and the dialog branch is unchanged: it calls the callback with the dialog, the item view, the index and the label, then dismisses. The callback still fires when the user re-taps the already-checked row with a dialog set, as it does today, since that tap is still a confirmed choice.

Take four items with selectedPosition 1, and the user taps row 3. Under the present lines selectedPosition becomes 3 and all four rows are fully rebound, labels included. Under the new lines selectedPosition becomes 3, rows 1 and 3 each get a check-only bind, and rows 0 and 2 are untouched. Now take the same list built with -1 as the starting index, and a tap on row 0. The old index fails isInRange, so only row 0 is notified and checked. Finally, take a tap that arrives while getAdapterPosition is NO_POSITION. Today that sets selectedPosition to -1 and, with a dialog set, throws from items.get(-1). With the change the tap is ignored and selectedPosition keeps its earlier value.

Callers notice two things. A tap that falls on no row no longer resets getSelectedPosition to -1 or crashes. Rows no longer all rebind on every selection. The constructor, setDialog and getSelectedPosition keep their signatures, and the callback is reached in the same cases with the same arguments. The header comment says a tap rebinds every row, and the listener comment says the same. Both become false and need rewording to describe the narrower refresh.

A test should pin down several cases. A tap on row 3 of four with selection 1 should produce item-changed notifications for exactly positions 1 and 3, each carrying the check payload. A starting index of -1 followed by a tap on row 0 should notify only position 0. A re-tap on the checked row should produce no notification but still invoke the callback and dismiss when a dialog is set. A click while getAdapterPosition returns NO_POSITION should leave getSelectedPosition unchanged and never invoke the callback. A bind with an empty payload list should still set the label text.

@@ -1,7 +1,9 @@
 /*
  * The chosen index lives in selectedPosition. Binding checks only the row that matches it, and a
- * row tap moves the index and rebinds every row. The dialog reference is filled in after
- * construction, and whether it is set decides if a tap ends the dialog.
+ * row tap moves the index and refreshes only the row that lost the check and the row that gained
+ * it, through a payload that touches nothing but the check state. A tap that lands on no row is
+ * ignored. The dialog reference is filled in after construction, and whether it is set decides
+ * if a tap ends the dialog.
  */
 package weather.forecast.radar.meteo.ibendev.ui.dialog;
 
@@ -30,6 +32,9 @@
     private int selectedPosition;
     private MaterialDialog dialog;
 
+    /** Marks a partial rebind that only refreshes the check state of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public RadioSelectAdapter(Context context, List<String> items, int selectedPosition,
                               MaterialDialog.ListCallbackSingleChoice callback) {
         this.context = context;
@@ -47,6 +52,23 @@
         return selectedPosition;
     }
 
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The starting index may lie outside the list, and then there is no old row to clear.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_CHECK);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_radio_select, parent, false));
@@ -56,6 +78,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.radioButton.setText(items.get(position));
         // Each bind recomputes the check, so recycled rows never keep an old check mark.
+        holder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the text stays and the button animates its new state.
         holder.radioButton.setChecked(position == selectedPosition);
     }
 
@@ -73,9 +111,14 @@
             // There is one listener per holder, and it reads getAdapterPosition at click time
             // because the holder is rebound to other rows.
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                // Rebinds all rows so the old row loses its check and the new row gains it.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being laid out or removed, so the tap selects nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Refreshes only the old and new rows so the old row loses its check and the new
+                // row gains it, without rebinding the rest.
+                moveSelection(position);
                 if (dialog != null) {
                     // The callback is reached only through a row tap with a dialog set, and its
                     // return value is ignored.
